In search results, the line under a text result (author or place, then time) can belong to a different result. When a row is reused for an item whose footnote is missing, parses to nothing, or has a content type we do not know, the earlier item's text and icons stay. A missing content type alongside a footnote crashes the list. That line should always describe the row's own item, and be blank with no icons when there is nothing to show. The rows with and without a picture repeat the same binding; they should share it so they cannot drift apart.

The footer of a text row is filled by bindFootView, which receives two icons, two texts and the item. It has several ways out that never touch those four views. A null footnote JSON breaks out of the do/while block at once, and a content type other than news, topic, poll or activity lands on default and just breaks. On a fresh row that leaves whatever the layout starts with. On a reused row it leaves the footer of the item shown there before.

The reader has no way to tell. Say a row was last bound to a topic whose creator is "Ann" with creation time "2015-06-01", and is then reused for an item with content type "notice" and footnote "{}". The present code parses nothing, reaches default, and the new title sits above the author icon, "Ann", the time icon and "2015-06-01". The title and content do not suffer from this, because they are set to an empty string when the item has none. The footer is the one part of the row without that reset.

There is also a half-way state. Each case sets the icons before it parses, and only then checks the parsed object for null. If the same row is reused for an activity whose footnote parses to null, the left icon becomes the location icon while the text beside it is still "Ann". That is worse than a plain leftover, since the row now presents a person's name as a place.

The last gap is the content type itself. The switch runs directly on dto.getContentType(), and a switch on a null String throws a NullPointerException. So an item that has a footnote but no type takes the list down during binding, while an item with neither gets out safely through the earlier null check. Both are really the same situation, an item with no usable footer, and they deserve the same outcome.

The smallest repair would be a few lines at the top of bindFootView that hide both icons and empty both texts. That would cure the leftovers, but the cases would still write icons and texts separately, so an activity that parses to null would show two icons with nothing next to them. I want the footer to be either complete or blank. That means parsing first, and writing icons and texts together only once there is something to write.

I therefore turn the footer into a small holder of its own, FootHolder, which looks up its four views and has one method, show, that writes all four in a single call. Its bindView first calls show with no icons and empty texts, and only then reads the item. After that, every early return, every break and the default branch are harmless, because the blank state is already in place. If the JSON helper were to throw on malformed input, the old text would be gone by then too, though the exception would still propagate as it does today.

Blanking first does mean that an ordinary row is written twice per bind. The alternative is an explicit blank call on each failing path, which is five or six places to remember and one more for every content type added later. Forgetting such a path is exactly how the present defect arises, so I prefer the order that is safe by default. The extra cost is two visibility changes and two short text updates on views that are about to be laid out anyway.

For a side without an icon I pass a constant, NO_ICON, with the value 0, which is never a valid resource id on Android. setIcon hides the image for that value, and otherwise makes it visible and sets the drawable. Hiding means GONE, not INVISIBLE, because that is what news footers already use for both of their icons. A blank footer therefore looks like a news footer with empty texts, and needs no new visual state.

What a valid footnote shows must not move at all. A news item with author "A", source "S" and no creation time gives "A     S" on the left and a single space on the right today, and gives the same afterwards. The single space for a null field is repeated in every case now, so I put it into one helper, orSpace. It takes and returns CharSequence, which is all setText needs. The blank footer uses a truly empty string instead, as title and content do. An empty text view probably keeps its one-line height in these layouts, but that is worth a look on a device.

The second half of the work is the holders. Holder and MoPictureHolder declare the same fields, look up the same ids and bind title, content and footer with the same statements. The only real difference is the portrait image in Holder. If I gave each of them a FootHolder separately, I would be writing the same change twice and leaving the next person to do likewise. So the common part becomes an abstract TextRowHolder, Holder adds the image, and MoPictureHolder adds nothing but its constructor.

Letting Holder extend MoPictureHolder directly would save a class, but it says something untrue, that a row with a picture is a kind of row without one. It would also allow a picture row's holder to pass a cast to MoPictureHolder unnoticed. With two siblings under a common parent, a mix-up of that sort still fails immediately. The names Holder and MoPictureHolder stay as they are, so whatever creates or fetches them has no need to change.

Holder.bindView calls the parent first and then handles the image. The parent returns early for a null item, but that return only leaves the parent's method, so Holder needs its own null check before it reads the icon URL. Without it, a null item that is tolerated now would throw. The footer is also bound before the image instead of after it, which has no visible effect, since the two touch different views. The rule that an empty URL hides the image moves over unchanged.

Outside the rows, nothing needs to adapt. The search details screen creates the adapter with its own list and sets the keyword on it, and neither step involves the footer. What users will notice is limited to items without a usable footnote. They get an empty line with no icons, on new rows as well as reused ones, and an item with a footnote but no content type no longer crashes the list.

A test should bind one row twice, since a single bind hides most of this. I would bind a topic with a nickname and a time, then rebind the same view with a null footnote, with an unknown type, with a null type beside a footnote, and with an activity whose footnote parses to null. Each time both icons should be GONE and both texts empty. A further bind to a valid poll should bring the author and time icons back, which proves that hiding is not permanent. Running the same sequence on the picture layout and the no-picture layout pins down that they agree, and a news item with a null author should still show only its source, with no leading spaces.

@@ -3,9 +3,10 @@
  * getItemViewType chooses the layout from the item's data type and icon URL. getView inflates that
  * layout for a fresh row and passes the item to the matching holder, which is cached in the row's
  * tag. The two text-row holders remove the <em>…</em> marks from the subject and content and tint
- * the marked words. They also fill a footer line by parsing the item's footnote JSON according to
- * its content type. The icon holder instead tints each match of the keyword set through setKeyWord
- * in the subject.
+ * the marked words; TextRowHolder does this for both. It also has FootHolder fill a footer line by
+ * parsing the item's footnote JSON according to its content type; the line is blank for an item
+ * without a usable footnote. The icon holder instead tints each match of the keyword set through
+ * setKeyWord in the subject.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -53,6 +54,11 @@
      * without raising this breaks view recycling.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Passed in place of a drawable id for a footer side without an icon; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -197,31 +203,23 @@
     }
 
     /**
-     * Binds the normal layout: highlighted title and content, an optional portrait image, and the
-     * two-part footer.
-     */
-    private class Holder {
-        NetworkImageView img;
+     * Binds what both text rows have in common: highlighted title and content, and the two-part
+     * footer.
+     */
+    private abstract class TextRowHolder {
         TextView tvCategory;
         LinearLayout layoutMore;
 
         TextView tvTitle;
         TextView tvContent;
-        ImageView leftImg;
-        TextView tvLocation;
-        ImageView rightImg;
-        TextView tvTime;
-
-        public Holder(View view) {
+        FootHolder foot;
+
+        public TextRowHolder(View view) {
             tvCategory = (TextView) view.findViewById(R.id.tv_category);
             layoutMore = (LinearLayout) view.findViewById(R.id.layout_more);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvLocation = (TextView) view.findViewById(R.id.tv_location);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            leftImg = (ImageView) view.findViewById(R.id.img_left);
-            rightImg = (ImageView) view.findViewById(R.id.img_right);
-            img = (NetworkImageView) view.findViewById(R.id.img);
+            foot = new FootHolder(view);
         }
 
         public void bindView(int position, SearchResultDto dto) {
@@ -250,6 +248,29 @@
                 tvContent.setText("");
             }
 
+            foot.bindView(dto);
+        }
+    }
+    
+    /**
+     * Binds the normal layout: the common parts of a text row plus an optional portrait image.
+     */
+    private class Holder extends TextRowHolder {
+        NetworkImageView img;
+
+        public Holder(View view) {
+            super(view);
+            img = (NetworkImageView) view.findViewById(R.id.img);
+        }
+
+        @Override
+        public void bindView(int position, SearchResultDto dto) {
+            super.bindView(position, dto);
+
+            if(dto == null) {
+                return;
+            }
+
             // Hides the image when the URL is empty so a reused row does not keep the previous
             // item's space or picture.
             if (!Utils.isNullString(dto.getIconUrl())) {
@@ -258,61 +279,16 @@
             } else {
                 img.setVisibility(View.GONE);
             }
-
-            // The footer fields are handed to the shared bindFootView, which both text holders
-            // use.
-            bindFootView(leftImg, tvLocation, rightImg, tvTime, dto);
-        }
-    }
-    
-    /**
-     * Binds the no-picture layout in the same way as Holder, minus the image, which this layout
-     * does not look up.
-     */
-    private class MoPictureHolder {
-        
-        TextView tvTitle;
-        TextView tvContent;
-        ImageView leftImg;
-        TextView tvLocation;
-        ImageView rightImg;
-        TextView tvTime;
-        TextView tvCategory;
-        LinearLayout layoutMore;
+        }
+    }
+
+    /**
+     * Binds the no-picture layout, which has only the common parts of a text row.
+     */
+    private class MoPictureHolder extends TextRowHolder {
 
         public MoPictureHolder(View view) {
-            tvCategory = (TextView) view.findViewById(R.id.tv_category);
-            layoutMore = (LinearLayout) view.findViewById(R.id.layout_more);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvLocation = (TextView) view.findViewById(R.id.tv_location);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            leftImg = (ImageView) view.findViewById(R.id.img_left);
-            rightImg = (ImageView) view.findViewById(R.id.img_right);
-        }
-
-        public void bindView(int position, SearchResultDto dto) {
-            tvCategory.setVisibility(View.GONE);
-            layoutMore.setVisibility(View.GONE);
-            
-            if(dto == null) {
-                return;
-            }
-
-            if(dto.getSubject() != null) {
-                SpannableStringBuilder spannableTitle = keywordHighlight(dto.getSubject());
-                tvTitle.setText(spannableTitle, BufferType.SPANNABLE);
-            }else {
-                tvTitle.setText("");
-            }
-            if(dto.getContent() != null) {
-                SpannableStringBuilder spannableTitle = keywordHighlight(dto.getContent());
-                tvContent.setText(spannableTitle, BufferType.SPANNABLE);
-            } else {
-                tvContent.setText("");
-            }
-
-            bindFootView(leftImg, tvLocation, rightImg, tvTime, dto);
+            super(view);
         }
     }
     
@@ -369,101 +345,121 @@
     }
 
     /**
-     * Fills the footer's two icons and two texts from the item's footnote JSON, parsed into a
-     * footnote class chosen by getContentType. The do/while(false) block lets break exit early
-     * when dto or the JSON is null. A break inside the switch leaves only the switch, which then
-     * also ends the block.
-     */
-    private void bindFootView(ImageView imageLeft, TextView tvLeft, ImageView imageRight, TextView tvRight, SearchResultDto dto) {
-        do {
-            if (dto == null) {
-                break;
-            }
+     * The footer line of a text row: two icons, each followed by a text. It is either filled
+     * completely from the item's footnote or left blank.
+     */
+    private class FootHolder {
+        ImageView leftImg;
+        TextView tvLeft;
+        ImageView rightImg;
+        TextView tvRight;
+
+        public FootHolder(View view) {
+            leftImg = (ImageView) view.findViewById(R.id.img_left);
+            tvLeft = (TextView) view.findViewById(R.id.tv_location);
+            rightImg = (ImageView) view.findViewById(R.id.img_right);
+            tvRight = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Parses the item's footnote JSON into a footnote class chosen by getContentType and shows
+         * it. dto must not be null.
+         */
+        public void bindView(SearchResultDto dto) {
+            // Blanks the line first, so every early exit below leaves nothing of the item that a
+            // reused row showed before.
+            show(NO_ICON, "", NO_ICON, "");
 
             String footnoteJson = dto.getFootnoteJson();
-            if (footnoteJson == null) {
-                break;
+            String contentType = dto.getContentType();
+            if (footnoteJson == null || contentType == null) {
+                return;
             }
 
             // Switching on a String uses equals, so the content type must match one of the four
             // literals exactly, case included; any other value reaches default and leaves the
-            // footer as it was.
-            switch (dto.getContentType()) {
+            // footer blank.
+            switch (contentType) {
 
                 // News footers show no icons. The left text is the author, followed by five
                 // spaces, then the source, so author "A" and source "S" give "A     S"; a null
                 // author drops both name and spacing.
                 case "news":
-                    imageLeft.setVisibility(View.GONE);
-                    imageRight.setVisibility(View.GONE);
-
                     NewsFoot newsFoot = GsonHelper.fromJson(footnoteJson, NewsFoot.class);
                     if (newsFoot == null) {
                         break;
                     }
 
-                    tvLeft.setText((newsFoot.getAuthor() == null ? "" : newsFoot.getAuthor() + "     ")
-                            + (newsFoot.getSourceDesc() == null ? "" : newsFoot.getSourceDesc()));
-                    // A null field shows as a single space rather than an empty string; the other
-                    // footer cases do the same.
-                    tvRight.setText(newsFoot.getCreateTime() == null ? " " : newsFoot.getCreateTime());
+                    show(NO_ICON, (newsFoot.getAuthor() == null ? "" : newsFoot.getAuthor() + "     ")
+                            + (newsFoot.getSourceDesc() == null ? "" : newsFoot.getSourceDesc()),
+                            NO_ICON, orSpace(newsFoot.getCreateTime()));
 
                     break;
                 // Topic and poll footers show the author and time icons with the creator's
                 // nickname and creation time.
                 case "topic":
-                    imageLeft.setVisibility(View.VISIBLE);
-                    imageRight.setVisibility(View.VISIBLE);
-                    imageLeft.setImageResource(R.drawable.ic_author);
-                    imageRight.setImageResource(R.drawable.ic_time);
-
                     TopicFoot topicFoot = GsonHelper.fromJson(footnoteJson, TopicFoot.class);
                     if (topicFoot == null) {
                         break;
                     }
 
-                    tvLeft.setText(topicFoot.getCreatorNickName() == null ? " " : topicFoot.getCreatorNickName());
-                    tvRight.setText(topicFoot.getCreateTime() == null ? " " : topicFoot.getCreateTime());
+                    show(R.drawable.ic_author, orSpace(topicFoot.getCreatorNickName()),
+                            R.drawable.ic_time, orSpace(topicFoot.getCreateTime()));
 
                     break;
                 case "poll":
-                    imageLeft.setVisibility(View.VISIBLE);
-                    imageRight.setVisibility(View.VISIBLE);
-                    imageLeft.setImageResource(R.drawable.ic_author);
-                    imageRight.setImageResource(R.drawable.ic_time);
-
                     PollFoot pollFoot = GsonHelper.fromJson(footnoteJson, PollFoot.class);
                     if (pollFoot == null) {
                         break;
                     }
 
-                    tvLeft.setText(pollFoot.getCreatorNickName() == null ? " " : pollFoot.getCreatorNickName());
-                    tvRight.setText(pollFoot.getCreateTime() == null ? " " : pollFoot.getCreateTime());
+                    show(R.drawable.ic_author, orSpace(pollFoot.getCreatorNickName()),
+                            R.drawable.ic_time, orSpace(pollFoot.getCreateTime()));
 
                     break;
                 // Activity footers use a location icon instead of the author icon and show the
                 // location and start time.
                 case "activity":
-                    imageLeft.setVisibility(View.VISIBLE);
-                    imageRight.setVisibility(View.VISIBLE);
-                    imageLeft.setImageResource(R.drawable.ic_locate);
-                    imageRight.setImageResource(R.drawable.ic_time);
-
                     ActivityFoot activityFoot = GsonHelper.fromJson(footnoteJson, ActivityFoot.class);
                     if (activityFoot == null) {
                         break;
                     }
 
-                    tvLeft.setText(activityFoot.getLocation() == null ? " " : activityFoot.getLocation());
-                    tvRight.setText(activityFoot.getStartTime() == null ? " " : activityFoot.getStartTime());
+                    show(R.drawable.ic_locate, orSpace(activityFoot.getLocation()),
+                            R.drawable.ic_time, orSpace(activityFoot.getStartTime()));
 
                     break;
 
                 default:
                     break;
             }
-
-        } while (false);
+        }
+
+        /**
+         * Always writes all four views, so icons and texts cannot come from different items.
+         */
+        private void show(int leftIcon, CharSequence leftText, int rightIcon, CharSequence rightText) {
+            setIcon(leftImg, leftIcon);
+            tvLeft.setText(leftText);
+            setIcon(rightImg, rightIcon);
+            tvRight.setText(rightText);
+        }
+
+        private void setIcon(ImageView image, int icon) {
+            if (icon == NO_ICON) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(icon);
+            }
+        }
+
+        /**
+         * A null field of a parsed footnote shows as a single space rather than an empty string.
+         */
+        private CharSequence orSpace(CharSequence text) {
+            return text == null ? " " : text;
+        }
     }
 
     /**
